Copying a favorite from another favorites table into this one drops the phone number. Every other profile field comes across, including contactname, but the copied row always ends up with an empty phoneno. After the copy, the contact can no longer be found by number in the target table, and the number shown for it is lost. A copied row should keep the phoneno it had in the source table.

copyRowFromAnotherFavorites builds one INSERT … SELECT statement. It runs on the shared database and copies every row of anotherTableName with the given weiboid into this table. It uses two column lists that must match position for position. Both lists carry _id, name, pinyin, weiboid, nick, accountid, then signature, status, and so on, ending with flag and contactname. phoneno appears in neither list. The comment above the statement says so openly: copied rows get NULL phoneno. Nothing in the method explains why that column, and only that one, should be discarded. Keeping contactname while dropping the number it belongs to looks like an oversight, not a policy.

The effect is easy to trace. Say the source table holds a row with weiboid "123" and phoneno "13800000000". Today the copied row in this table has weiboid "123" and phoneno NULL. isTelephoneExist("13800000000") on this table then returns false for a contact that was just copied in. With phoneno in both lists, the copied row holds "13800000000" and the same lookup returns true. A source row whose phoneno is already NULL still copies as NULL, so rows without a number behave exactly as before.

The fix is to name phoneno in both lists, at the same position in each. I put it right before signature in the target list and right before signature in the select list, so every other column keeps its pairing. Adding it anywhere else would work just as well if both sides match. Keeping it next to accountid and signature mirrors where phoneno sits in the CREATE TABLE statement, which makes the two lists easier to check against the schema. Another option is to patch phoneno in a separate update after the insert. That would need a second statement and a second lookup of the source row, for something the single INSERT … SELECT already handles.

The method requires both tables to have every listed column. The tables used with this class are created through loadTable, and its schema always includes phoneno, so the requirement probably still holds. The newfavs and nicksearch tables set up during database upgrade go through the same loadTable. An older table created before phoneno existed would make the statement fail. phoneno sits early in the schema, so such a table is probably not a real case, but it is worth checking. The comment about NULL phoneno becomes false and has to say that the number now comes along.

A test should create two tables through loadTable and insert a row with a weiboid and a phoneno into one. It should then copy by weiboid into the other and assert that isTelephoneExist finds the number there, and that the other copied columns still line up. A second case should copy a source row with NULL phoneno and confirm the copied row's phoneno is still NULL.

@@ -238,13 +238,13 @@
     public void copyRowFromAnotherFavorites(String weiboId, String anotherTableName) {
         // Runs on the shared database from getAllTables and inserts into this table every row of
         // anotherTableName that has the given weiboid. The two column lists are in the same order.
-        // phoneno is not listed, so copied rows get NULL phoneno. Both tables must have every
-        // listed column.
+        // phoneno is listed in both, so a copied row keeps its number and can still be found by
+        // phoneno in this table. Both tables must have every listed column.
         mService.getAllTables().db.execSQL("insert into " + this.tableName
                 + " ( _id, name, "
                 + "pinyin, weiboid, "
                 + "nick, accountid, "
-                + "signature, "
+                + "phoneno, signature, "
                 + "status, statustext, "
                 + "gender, address, "
                 + "intro, avatarurl, "
@@ -261,7 +261,7 @@
                 + " ) select _id, name, "
                 + "pinyin, weiboid, "
                 + "nick, accountid, "
-                + "signature"
+                + "phoneno, signature"
                 + ", status, "
                 + "statustext, gender, "
                 + "address, intro, "
